When a step in the steps property is mistyped or names something that is not there, the run stops with a bare NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or ClassCastException that does not say which step failed or why. Some mistakes do not fail at all: a misspelt verb is still treated as a click, and any bluetooth value other than on turns Bluetooth off. A missing launcher activity, or an intent that names a class that is not an activity, also fails with an unhelpful error. Every such failure should stop the run with a message that quotes the step and says what was expected.

The launch method turns the steps property into actions with very little checking. Each step is split once on the first colon into parts, and every branch then reads parts[1] without asking whether there was a colon. A step written as just "wait", or "click" with the id name left off, throws ArrayIndexOutOfBoundsException, and the message only says index 1 is out of bounds for length 1. The step's own "> " line is printed just before, so a careful reader can work out which step it was. The exception itself says nothing useful.

The same pattern repeats further in. The advertise and type branches split the value once more on "=" and read index 1 of the result. Leaving out the "=" gives the same out-of-bounds error. The wait branch passes its value straight to Integer.parseInt, so "wait:3s" throws NumberFormatException. "wait:-2" is quietly accepted: run(-2) makes no ticks at all and just prints the screen.

The worst gap is in find. The comment says it plainly: an unknown id name gives 0 from getIdentifier, and the lookup then finds nothing. find returns null, and the caller goes on to call performClick or setText on it. A typo such as "click:logn" therefore ends in a NullPointerException somewhere in the step loop. It does not say that logn is not an id in the app. The same thing happens with a real id that is not on the front screen or in a showing dialog. The type branch also casts to EditText without checking, so typing into a button gives a ClassCastException.

Two cases never fail at all, and they are harder to spot. The final else treats any verb other than the known ones as a click, and the comment admits the verb is not checked. "clik:login" or "tpye:mobile=1" run as clicks, and the output just shows a screen that did not change. The bluetooth branch is the same: parts[1].equals("on") decides the state, so "bluetooth:yes" or "bluetooth:of" silently turn Bluetooth off. Accepting these quietly makes a script look like it did something it did not.

Outside the step loop there are two more spots. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. open then fails with a NullPointerException on intent.getComponent(). In open, asSubclass throws a ClassCastException whose message only names the class being cast. The intent that caused it is not mentioned. In run, a started service is checked for null, but service.getComponent() is not, so an implicit service start would crash the loop with a NullPointerException. The comment says other service starts are dropped, and this one should be too.

I want all of these to end the same way: an IllegalArgumentException whose message begins with the step in quotes, then says what was wrong and what was expected. A small static helper, badStep, builds that exception so every branch words it the same way. I keep it as one exception type rather than a custom class. This is a driver, not a library, and a runtime exception with a clear message is all the console needs. JUnit will show that message as the failure.

I check for the value once, right after the "> " line. The rule is that parts must have two elements and parts[1] must not be empty. Every verb needs a value, so this single check covers wait, bluetooth, inrange, outofrange, advertise, type and click. I put it after the println so the step still shows in the output before the error, as other output does today. The wait value goes through a helper, seconds. It catches NumberFormatException and also rejects negatives, and the message names the bad value. Bluetooth now accepts exactly on or off.

For the two "=" splits I add a helper, pair. It splits once as before and names the expected form when there is no "=". An empty right side is still allowed. "type:mobile=" clearing a field is a fair thing to ask for, and an empty advertised name is the tag's business, not the driver's. The type branch then checks that the view is an EditText before casting, and names the class it found if not.

Unknown verbs get their own explicit error. Click becomes a named branch, and the final else lists the known verbs. Someone who used a made-up verb as a click now has to write click. The class comment only ever documented click, so I think that is the intended form. The old comment about the verb not being checked becomes false, so I rewrite it.

find needs the step to write a good message, so it gains a step parameter. It is private and called only from the loop, so the signature change stays inside the class. It now separates the two causes. If id is 0, the app has no id by that name at all. If the id exists but neither the showing dialog nor the screen holds it, the message names the screen's simple class name, and mentions the dialog when one was searched. find never returns null any more, so its callers need no null checks. I rewrite the comment that said the lookup then finds nothing.

In launch, a null launcher intent becomes an IllegalStateException. It names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. In open, I split Class.forName and the Activity check apart. A missing class still throws ClassNotFoundException, since open already declares that, but the new message gives the intent and class name and keeps the cause. A class that is not an Activity becomes an IllegalStateException naming both, and the old asSubclass call then always succeeds. The comment that asSubclass throws is mended. In run, the service branch also requires a non-null component, so implicit starts are dropped like the others instead of crashing. I extend that comment to say so.

Two examples show the difference. With -Dsteps="click:logn", the present lines resolve logn to 0, find returns null, and performClick throws a NullPointerException. The new lines throw IllegalArgumentException with the message: step "click:logn": the app has no view id named logn. With -Dsteps="wait", the present lines fail with index 1 out of bounds for length 1. The new lines report: step "wait": expected verb:value, e.g. click:login. A third, "tap:login", clicks login today. Now it fails with a message listing type, click, wait, bluetooth, advertise, inrange and outofrange.

Valid scripts behave as before. The documented example "type:mobile=13800000000;click:login;wait:3" goes through the same branches in the same order. It makes the same calls and runs the same three-second runs. Only the order of one check changes: the value check runs after the "> " print, where before the error came later.

This driver runs by hand rather than as a suite test, so I do not add a test class for it. The cases worth running by hand after the change are these: a step with no colon, an empty value such as "click:", "wait:x" and "wait:-1", "bluetooth:maybe", "advertise:AA:BB" with no "=", typing into a button's id, a click on an id that exists only on another screen, and an unknown verb. Each should stop with its own message. The documented example should still print the same screens.

@@ -71,6 +71,12 @@
         // The same intent a launcher would use, naming the activity the manifest marks as
         // launcher.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (start == null) {
+            // Without an activity marked as launcher the package manager has nothing to name, and
+            // open would fail on a null intent.
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; mark one with the MAIN action and the LAUNCHER category");
+        }
         open(start);
         run(5);
         // Steps are split on ; with surrounding spaces dropped; an unset property gives one empty
@@ -86,14 +92,23 @@
             // when the step began.
             Activity screen = screens.peek().get();
             System.out.println("> " + step);
+            // Every verb takes a value after the colon; a step without one is named in the error
+            // instead of failing on a missing array element.
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw badStep(step, "expected verb:value, e.g. click:login");
+            }
             // wait runs the given seconds and skips the three-second run that follows other steps.
             if (parts[0].equals("wait")) {
-                run(Integer.parseInt(parts[1]));
+                run(seconds(step, parts[1]));
                 continue;
             } else if (parts[0].equals("bluetooth")) {
+                // Only on and off are accepted, so a typo does not silently turn Bluetooth off.
+                if (!parts[1].equals("on") && !parts[1].equals("off")) {
+                    throw badStep(step, "bluetooth takes on or off, not " + parts[1]);
+                }
                 Phone.setBluetooth(parts[1].equals("on"));
             } else if (parts[0].equals("advertise")) {
-                String[] tag = parts[1].split("=", 2);
+                String[] tag = pair(step, parts[1], "advertise takes MAC=NAME");
                 // Fed to every scan callback the app has registered, so the tag shows only while a
                 // scan is running.
                 for (BluetoothAdapter.LeScanCallback scan : shadowOf(Phone.adapter()).getLeScanCallbacks()) {
@@ -107,12 +122,20 @@
             } else if (parts[0].equals("type")) {
                 // Splits at the first =, so the typed text may itself hold =; the left part is a
                 // view id name.
-                String[] field = parts[1].split("=", 2);
-                ((EditText) find(screen, field[0])).setText(field[1]);
+                String[] field = pair(step, parts[1], "type takes idname=text");
+                View view = find(screen, field[0], step);
+                if (!(view instanceof EditText)) {
+                    throw badStep(step, "view " + field[0] + " is a " + view.getClass().getSimpleName()
+                            + ", not an EditText");
+                }
+                ((EditText) view).setText(field[1]);
+            } else if (parts[0].equals("click")) {
+                // Clicks the view named after the colon.
+                find(screen, parts[1], step).performClick();
             } else {
-                // Any other verb, click included, clicks the view named after the colon; the verb
-                // itself is not checked.
-                find(screen, parts[1]).performClick();
+                // A misspelt verb stops the run instead of being taken for a click.
+                throw badStep(step, "unknown verb " + parts[0]
+                        + "; expected type, click, wait, bluetooth, advertise, inrange or outofrange");
             }
             // Three seconds let the step's effects, such as started screens, replies and toasts,
             // show before the next step.
@@ -120,21 +143,74 @@
         }
     }
 
-    private View find(Activity screen, String idName) {
-        // The id name is resolved at runtime; an unknown name gives 0, and the lookup then finds
-        // nothing.
+    private View find(Activity screen, String idName, String step) {
+        // The id name is resolved at runtime; an unknown name gives 0 and is reported as such.
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        if (id == 0) {
+            throw badStep(step, "the app has no view id named " + idName);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
         // A showing dialog is searched first, since its views live in another window; ids it lacks
         // fall back to the screen.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : screen.findViewById(id);
+        View view = showing ? dialog.findViewById(id) : null;
+        view = view != null ? view : screen.findViewById(id);
+        if (view == null) {
+            // The id exists in the app but not on the front screen, nor in its dialog if one shows.
+            throw badStep(step, "no view " + idName + " on " + screen.getClass().getSimpleName()
+                    + (showing ? " or its dialog" : ""));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a step that cannot be carried out, quoting the step as written.
+     */
+    private static IllegalArgumentException badStep(String step, String problem) {
+        return new IllegalArgumentException("step \"" + step + "\": " + problem);
+    }
+
+    /**
+     * Reads the seconds of a wait step, which must be a whole number not below zero.
+     */
+    private static int seconds(String step, String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a negative count.
+        }
+        throw badStep(step, "wait takes a whole number of seconds, not " + value);
+    }
+
+    /**
+     * Splits a value at its first =, so the right part may itself hold =; a value without = is
+     * reported with the expected form.
+     */
+    private static String[] pair(String step, String value, String expected) {
+        String[] pair = value.split("=", 2);
+        if (pair.length < 2) {
+            throw badStep(step, expected);
+        }
+        return pair;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        // Only intents with an explicit component reach here; asSubclass throws if the class is
-        // not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only intents with an explicit component reach here; a class that is missing or is not an
+        // Activity is reported with the intent that named it.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("intent " + intent + " names " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         System.out.println("opened: " + screen.getSimpleName());
         if (!screens.isEmpty()) {
             // The screen below is paused and stopped, as when a new activity covers it.
@@ -157,9 +233,10 @@
             // and timeouts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent service = shadowOf(app).getNextStartedService();
-            // Only MyService is created and started by hand; other service starts are taken off
-            // the queue and dropped.
-            if (service != null && service.getComponent().getClassName().equals(MyService.class.getName())) {
+            // Only MyService is created and started by hand; other service starts, implicit ones
+            // without a component included, are taken off the queue and dropped.
+            if (service != null && service.getComponent() != null
+                    && service.getComponent().getClassName().equals(MyService.class.getName())) {
                 Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
             }
             // Only the front screen is read, so a start made from a screen below stays queued on
